An onboarding page that lacks either its title or its description currently shows none of its content, not even its image. Each part should be optional on its own, so that image-only or single-text pages work, and the documentation of the page parameters should say so.

The setup code applies the typefaces and then checks whether titleResourceId or descriptionResourceId equals RESOURCE_ID_NONE. If either does, it returns at once. That one condition guards everything below it, so a single missing text also discards the other text and the image. The comment there says there is nothing to set up, which only holds when all three parts are absent. The documentation is loose too: it says no text will be set if either text id is -1, and does not mention that the image disappears as well.

I want each part to depend only on its own id. The image already works this way, with its own comparison against RESOURCE_ID_NONE, so giving the title and the description the same form is the natural extension. Merely turning the "or" into an "and" would not do: a page with only a description would then reach context.getString with -1 for the title, and that lookup would fail. It would also still drop the image from a page with no text.

Take title -1, image 42 and description 7, with 42 and 7 standing for valid resources. At present the first comparison is true and the method returns, so neither the description nor the image is applied. With separate checks the title is skipped, the text for 7 is set and image 42 is shown. With title 5, image 42 and description 7, all three are applied both before and after. With -1 for all three, nothing is applied in either case.

The pager adapter passes a title, a drawable and a description for each page, so pages with real ids for both texts look the same as today. I leave a text view without a resource untouched instead of hiding it, since hiding could shift the layout; whether the empty space looks right on such a page still has to be checked. Tests should pin down a page without a title, one without a description and one with only an image, and confirm that the remaining parts appear.

@@ -30,8 +30,10 @@
 
 /**
  * Creates a new instance of an onboarding page.
+ * Every part of the page is optional. A part that is left out does not affect the others.
+ * If titleResId is -1 no title will be set.
  * If imageResId is -1 no image will be displayed.
- * If titleResId or descriptionResId is -1 no text will be set.
+ * If descriptionResId is -1 no description will be set.
  *
  * @param titleResId title of the page.
  * @param imageResId big image shown in center.
@@ -62,13 +64,14 @@
     dataBinding.titleTextView.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
     dataBinding.descriptionTextView.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
 
-    if (titleResourceId == RESOURCE_ID_NONE || descriptionResourceId == RESOURCE_ID_NONE) {
-        // Nothing to set up.
-        return;
+    // Each part is set up on its own, so that a page can leave out any of them.
+    if (titleResourceId != RESOURCE_ID_NONE) {
+        dataBinding.titleTextView.setText(context.getString(titleResourceId));
     }
 
-    dataBinding.titleTextView.setText(context.getString(titleResourceId));
-    dataBinding.descriptionTextView.setText(context.getString(descriptionResourceId));
+    if (descriptionResourceId != RESOURCE_ID_NONE) {
+        dataBinding.descriptionTextView.setText(context.getString(descriptionResourceId));
+    }
 
     if (imageResourceId != RESOURCE_ID_NONE) {
         dataBinding.imageView.setImageResource(imageResourceId);
